When a JSON page has an empty or missing "data" array, the constructor returns before it reads "suggests". Such a page therefore never has related keywords. The search screen shows related keywords under the results, so a query with no results shows no suggestions at all. That is the case where a hint to try another word helps most.

Suggested keywords should be read whenever the response carries them, whether or not the page has any videos. Nothing else should change: item order, extra-video placement, how keyword entries are filtered, the first-page recommend and tab handling, and all other fields.

The JSON constructor reads the page in a fixed sequence. It takes the ids, total and cache stamp, then the recommend block on the first page, then the "data" array, then the "suggests" array. The "data" step is guarded by `if(jsonArray == null || jsonArray.length() == 0){ return; }`, and that return leaves the whole constructor. A comment right above it admits the effect: a page with no data never gets related keywords. So an empty result page whose response carries `"suggests":["cats","dogs"]` ends up with an empty `relatedKeywords` list.

This matters because of how the page is used. The search result task hands `page.getmRelatedKeywords()` straight to the search view and shows the hint view based on `page.getTotal()`. On a zero-hit search those keywords are the only useful thing the page could offer, and the early return throws them away.

The cause is only control flow. The video list and the keyword list are independent sections of the response. The loop over "data" never reads anything the keyword loop needs, and the reverse is also true. Yet an early exit meant for "no videos to add" stops every step after it, not just its own. The keyword section has the same shape with its own `return` when "suggests" is empty. That one is harmless today only because it is the last step.

A nested `if` would fix this: only run the video loop when the array is non-empty, then fall through to the keywords. I prefer to move each section into its own private method, `addVideos(JSONArray)` and `addKeywords(JSONArray)`. Each method keeps its own early return for a null or empty array, and that return now stops only its own method.

The constructor then ends with two calls in the same order as before: videos first, keywords second. This structure also keeps the bug from coming back. If someone later adds a section after the keywords, the keyword return cannot silently skip it, because that return no longer belongs to the constructor.

I considered just deleting the `return` and wrapping the loop in an `else`. That is smaller, but it keeps two loops over different arrays inside one long constructor. One of them would still end with a bare `return` that reads as "stop the constructor", which is the trap that caused this.

I also considered reading "suggests" before "data". That fixes the symptom by accident. It relies on order instead of on independence, and it would still drop anything placed after the video loop.

Inside the helpers the loop bodies move over unchanged. The video loop still takes each element through `HeaderJsonConverter.getObjectAt` and skips null objects. It still builds `new FVideo(jsonObject, this.fid)`, adds the video, and then adds its `getExtraVideos()` list right after it when that list is non-null and non-empty. The comment with the [V1, E1, E2, V2] example goes along with it.

The keyword loop still calls `keywordarray.get(n)` inside the try. It still skips nulls and non-String entries with `continue`, and it still prints and moves past a `JSONException`. The order of keywords is the order of the array, as before. `this.fid` is already set before either helper runs, because the assignment to `fid` sits at the very top of the constructor.

Take a first search page whose response is `{"currentPageId":0,"nextPageId":0,"total":0,"data":[],"suggests":["cats","dogs"]}`. Today this gives id 0, nextId 0, total 0 and no items. The empty "data" array triggers the return, so `relatedKeywords` is empty. With the change the items are still empty, but `relatedKeywords` is ["cats","dogs"]. The same holds when "data" is absent entirely, since `getArray` then returns null and the helper's null check returns early in the same way.

For a normal page, the result is the same before and after. Take "data" holding V1 with one extra E1, and "suggests" of ["a", 5]. Today the items are [V1, E1] and the keywords are ["a"], because 5 is not a String. With the change the items are still [V1, E1] and the keywords are still ["a"].

The edge cases are the ones the old code already met. "suggests" can be missing, empty, or hold non-strings, and the helper handles each the way the old loop did. When "data" is present but every element fails `getObjectAt`, the page gets no items. Before, that case already reached the keyword step, since the loop ran and the guard did not fire, so nothing changes there.

An unparsable `data` string still returns right after `parseJsonObject`, before either helper runs, so that page keeps ids 0 and empty lists. The database constructor never read keywords and is left alone. The recommend and tab block sits before the helpers and is untouched, including its `Objects.requireNonNull` behaviour.

Only one caller-facing difference follows. Pages with no videos can now carry related keywords. For the search view that is the point. The other users of the page read `getItems`, `getCount`, `isFirstPage`, `isLastPage`, `getTabs` and similar accessors. None of those change, so I expect no other effect. Pages restored from the cache go through the same constructor with `fromStorage` set. A cached empty result page will now show its stored suggestions too, which is consistent.

Some comments become false and need mending. The constructor comment about the return skipping "suggests" goes away with the code it describes. The class header says the page "finally" adds the suggested keywords, which is still true of the order. I extend it to say they are read even when there are no data videos. I also document the `relatedKeywords` field and the `getmRelatedKeywords` accessor, so the independence from `items` is stated where readers look for it. I place the helpers at the end of the class, after `isFromStorage`, rather than in the middle of the public accessors.

A test should build a page from a JSON string with an empty "data" array and a two-entry "suggests" array. It should assert that `getCount()` is 0 and that `getmRelatedKeywords()` holds both strings in order. A second case omits "data" entirely, with the same expectation. A third case uses non-empty data with extras and a mixed "suggests" array. It should pin down that items keep the parent-then-extras order and that non-string keywords are still skipped. A last case with no "suggests" should confirm that the keyword list stays empty and the items are unaffected.

@@ -3,7 +3,8 @@
  * from a JSON response string. From JSON it reads the current and next page ids, the total and a
  * cache stamp. Only on the first page, where the current id is 0, it also reads sorted recommend
  * tiles and tabs. It then adds each data video followed by its extra videos, and finally the
- * suggested keywords. A page with next id 0 is the last, and two pages are equal when fid and
+ * suggested keywords, which are read even when the page has no data videos. A page with next
+ * id 0 is the last, and two pages are equal when fid and
  * cache stamp match.
  */
 package com.jalronor.android.model;
@@ -37,6 +38,10 @@
 	private ArrayList recommends = new ArrayList();
 
 	private boolean fromStorage = false;
+	/**
+	 * Strings from the suggests array in their original order; filled independently of items, so
+	 * a page without videos can still carry keywords.
+	 */
 	private ArrayList relatedKeywords = new ArrayList();
 	private ArrayList tabs = new ArrayList();
 	
@@ -101,41 +106,10 @@
 				}
 			}
 		}
-		JSONArray jsonArray = HeaderJsonConverter.getArray(json, "data");
-		// Returning here also skips the suggests array, so a page with no data never gets related
-		// keywords.
-		if(jsonArray == null || jsonArray.length() == 0){
-			return;
-		}
-		for(int index=0; index<jsonArray.length(); index++){
-			final JSONObject jsonObject = HeaderJsonConverter.getObjectAt(jsonArray, index);
-			if(jsonObject != null){
-				final FVideo video = new FVideo(jsonObject, this.fid);
-				final ArrayList vlist = video.getExtraVideos();
-				// Extras follow their parent: data [V1 with extras E1 and E2, V2] gives items [V1,
-				// E1, E2, V2].
-				items.add(video);
-				if (vlist != null && vlist.size() > 0)
-					items.addAll(vlist);
-			}
-		}
-		
-		final JSONArray keywordarray = HeaderJsonConverter.getArray(json, "suggests");
-		if (keywordarray == null || keywordarray.length() == 0) {
-			return;
-		}
-		for (int n = 0; n < keywordarray.length(); ++n) {
-			try {
-				final Object obj = keywordarray.get(n);
-				// Entries that are not strings are skipped; a JSONException is printed and the
-				// loop moves on to the next entry.
-				if (obj == null || !(obj instanceof String))
-					continue;
-				this.relatedKeywords.add((String) obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Videos and suggested keywords are read independently, so a page with no data still
+		// gets its related keywords.
+		addVideos(HeaderJsonConverter.getArray(json, "data"));
+		addKeywords(HeaderJsonConverter.getArray(json, "suggests"));
 	}
 	
 	public ArrayList getmRecommend(){
@@ -146,6 +120,10 @@
 		return tabs;
 	}
 
+	/**
+	 * Returns the suggested keywords; they are present whenever the response carried them, even
+	 * if the page holds no videos.
+	 */
 	public ArrayList getmRelatedKeywords(){
 		return this.relatedKeywords;
 	}
@@ -228,4 +206,48 @@
 	public boolean isFromStorage() {
 		return fromStorage;
 	}
+	
+	/**
+	 * Adds each video of the data array followed by its extra videos. An empty or missing array
+	 * adds nothing and leaves the rest of the page untouched.
+	 */
+	private void addVideos(JSONArray jsonArray) {
+		if(jsonArray == null || jsonArray.length() == 0){
+			return;
+		}
+		for(int index=0; index<jsonArray.length(); index++){
+			final JSONObject jsonObject = HeaderJsonConverter.getObjectAt(jsonArray, index);
+			if(jsonObject != null){
+				final FVideo video = new FVideo(jsonObject, this.fid);
+				final ArrayList vlist = video.getExtraVideos();
+				// Extras follow their parent: data [V1 with extras E1 and E2, V2] gives items [V1,
+				// E1, E2, V2].
+				items.add(video);
+				if (vlist != null && vlist.size() > 0)
+					items.addAll(vlist);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the string entries of the suggests array to the related keywords, in order. An empty
+	 * or missing array adds nothing.
+	 */
+	private void addKeywords(JSONArray keywordarray) {
+		if (keywordarray == null || keywordarray.length() == 0) {
+			return;
+		}
+		for (int n = 0; n < keywordarray.length(); ++n) {
+			try {
+				final Object obj = keywordarray.get(n);
+				// Entries that are not strings are skipped; a JSONException is printed and the
+				// loop moves on to the next entry.
+				if (obj == null || !(obj instanceof String))
+					continue;
+				this.relatedKeywords.add((String) obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
